FullWidthTabLayout works out its stretched tab widths once per tab count, and later passes take tabs that are already stretched as if that were their natural width. When the bar is resized with the same tabs, they keep the old widths and either overflow or leave a gap. When a tab is added, or the title typeface changes, tabs that would still fit can overflow the bar.

The tabs should fill the bar after a resize, a tab count change or a typeface change, always judged by their unstretched widths. A bar with `wrap_content` width must not keep growing because of this.

The width pass in `onLayout` runs only when `tabCountCache` differs from `tabCount` and there is at least one tab. It reads `measuredWidth` from every tab, compares the sum with the bar's own `measuredWidth`, and, if there is room, gives every tab the same `minimumWidth`. That is correct the first time, but two things go wrong afterwards.

The first problem is the trigger. The width of the bar is an input to the calculation, yet the condition looks only at the tab count. If the bar is laid out again at another width with the same tabs, for example in a resized window, the pass is skipped and the old minimum stays. The same happens if an early layout pass runs at a provisional width, because that pass already stores the count.

The second problem is the input. The pass writes a minimum into the tabs, and the next pass reads `measuredWidth`, which already includes that minimum. The comment above the comparison speaks of natural widths, but after one stretch the numbers are no longer natural. A tab can therefore never measure less than its last minimum in the next pass, whether the cause is an extra tab or a narrower typeface.

Take two tabs of 100 pixels each in a bar 1000 pixels wide, with no divider and no minimum of their own. The first pass gives each of them a minimum of 500. If the bar is then laid out at 600, the present condition compares 2 with 2 and does nothing, so the tabs still ask for 1000 pixels in a 600-pixel bar. With the new condition the stored width 1000 differs from 600, the tabs are measured again at 100 each, and the shared minimum becomes 300.

Now keep the bar at 1000 and add a third tab of 100 pixels. The present code does run, because the count changes, but it reads 500, 500 and 100. Their sum of 1100 is not less than 1000, so no new minimum is set and the tabs overflow. With natural widths the sum is 300, the pass goes ahead, and integer division gives each tab a minimum of 333. This case shows that only adding the width to the condition would not be enough.

To get the natural width back, I need the minimum that each tab had before it was stretched. Setting it to zero would be simpler, but the tab library probably assigns a minimum of its own in some modes, and zero would silently discard it. So I store the previous value per tab in `ownMinimumWidths` when the stretch is applied, and `naturalWidthOf` puts it back before measuring.

Another route is to restore the minimums, return, and let the following layout pass measure the tabs. That avoids measuring by hand, but it needs one more pass, and the unstretched tabs could be drawn for a frame in between. I prefer to measure the tab inside the current pass, with an unspecified width and its present height. I call `forceLayout()` first, so that an earlier measurement with the same specs cannot be reused.

Only tabs that this class has stretched are measured by hand. A tab without an entry in the map returns its `measuredWidth`, exactly as today. This matters for modes in which the strip itself divides the space between the tabs, because measuring every tab freely there would feed different numbers into the first pass. If a tab's minimum no longer equals `stretchedMinimumWidth`, something else has set it since, so I leave that value alone and take the measured width as it stands.

A bar with `wrap_content` needs special care. Its width follows its tabs, so stretching them can widen the bar, and a plain width comparison would then start another stretch. With any padding around the tabs, that could repeat on every layout until the parent stops it. For such a bar `isWidthPassDue` therefore ignores the width and reacts only to the tab count, including the count being cleared by a typeface change. That keeps the triggers it has today.

For a bar with any other width setting the sequence settles. Both caches are written before the tabs are touched, so the layout that the new minimums request finds the same count and the same width and skips the pass. If the natural widths do not fit, the tabs keep the restored minimums and nothing is stretched, which also covers a bar that shrinks below the sum of its labels. The map is cleared once the widths are collected, so it does not hold on to tabs that have since been removed.

The calculation of the shared width stays as it is, including how the divider is subtracted, because only its inputs are wrong. The header comment and the description of `tabCountCache` do need new wording, since the count is no longer the only trigger. A label whose text changes while the count and the bar width stay the same still starts no pass of its own. That is today's behaviour, and I leave it outside this work.

Tests should lay out a bar with two short tabs at 1000 pixels, then at 600, and check minimums of 500 and 300, and then go back to 1000 and expect 500 again. A second case adds a third short tab at 1000 and expects 333. A third narrows the bar below the natural sum and checks that each tab has its earlier minimum back, using a non-zero one so that a reset to zero would fail. The last one lays out a padded `wrap_content` bar several times and checks that its width stops changing.

@@ -3,7 +3,8 @@
  * room, and keeps every tab label in step with an app-wide title typeface. The init block collects
  * that typeface in the host lifecycle scope, or applies its current value once when no scope is
  * found. Each typeface change clears the cached tab count, so the next onLayout pass measures the
- * tabs again and recomputes a shared minimum width.
+ * tabs again and recomputes a shared minimum width. A change of the tab count or of the bar's own
+ * width leads to the same pass, which always starts from the widths the tabs have unstretched.
  */
 package com.teldelor.demo.fragments.sliding
 
@@ -32,10 +33,26 @@
     }
 
     /**
-     * Tab count used by the last width pass; onLayout skips the work while it matches tabCount,
-     * and zero forces a new pass.
+     * Tab count used by the last width pass; onLayout skips the work while it matches tabCount and
+     * the bar keeps its width, and zero forces a new pass.
      */
     private var tabCountCache: Int = 0
+
+    /**
+     * Measured width of the bar at the last width pass.
+     */
+    private var barWidthCache: Int = 0
+
+    /**
+     * Minimum width shared by all tabs since the last pass that stretched them.
+     */
+    private var stretchedMinimumWidth: Int = 0
+
+    /**
+     * Minimum width each stretched tab had before it was stretched. Tabs that are not stretched
+     * have no entry.
+     */
+    private val ownMinimumWidths = mutableMapOf<View, Int>()
 
     init {
         // Skipped in the layout editor preview.
@@ -51,6 +68,22 @@
                 updateTypeface(AppDelegate.instance.titleTypeFace.value)
             }
         }
+    }
+
+    /**
+     * Tells whether the tab widths have to be worked out again for the current tabs and bar width.
+     */
+    private fun isWidthPassDue(): Boolean {
+        if (tabCount == 0) {
+            return false
+        }
+        if (tabCountCache != tabCount) {
+            return true
+        }
+        // The width of a wrap_content bar follows its tabs, so reacting to it would let every
+        // stretch cause the next one.
+        return barWidthCache != measuredWidth &&
+                layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     @JvmName("updateTypeface")
@@ -74,21 +107,42 @@
         invalidate()
     }
 
+    /**
+     * Returns the width the tab has without stretching. A stretched tab gets its own minimum width
+     * back and is measured again.
+     */
+    private fun naturalWidthOf(tab: View): Int {
+        val ownMinimumWidth = ownMinimumWidths[tab]
+        // A minimum other than the shared one was set after the stretch and is left alone.
+        if (ownMinimumWidth != null && tab.minimumWidth == stretchedMinimumWidth) {
+            tab.minimumWidth = ownMinimumWidth
+            // Makes sure that an earlier measurement with the same specs is not reused.
+            tab.forceLayout()
+            tab.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(tab.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        return tab.measuredWidth
+    }
+
     // Widens the narrower tabs so that all tabs together fill the measured width.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (tabCountCache != tabCount && tabCount > 0) {
+        if (isWidthPassDue()) {
             tabCountCache = tabCount
+            barWidthCache = measuredWidth
             val textSizes = arrayListOf<Int>()
             (getChildAt(0) as LinearLayout).let {
                 for (i in 0 until it.childCount) {
                     it.getChildAt(i)?.let {
-                        textSizes.add(it.measuredWidth)
+                        textSizes.add(naturalWidthOf(it))
                     }
                 }
             }
+            ownMinimumWidths.clear()
             // Stretching happens only when the tabs' natural widths add up to less than the bar's
-            // width.
+            // width. Otherwise the tabs stay at their natural widths.
             if (textSizes.isNotEmpty() && textSizes.sum() < measuredWidth) {
                 val borderWidth: Long = measuredWidth.toLong() / tabCount
                 var greatestItems = textSizes.filter { it > borderWidth }
@@ -110,8 +164,13 @@
                     // Every tab gets this minimum, and wider tabs stay at their measured width; in
                     // the example, with no divider, w is 600 / 3 = 200.
                     val w = ((rest - (divider * tabCount)) / smallItems.size).toInt()
+                    stretchedMinimumWidth = w
                     for (i in 0 until it.childCount) {
-                        it.getChildAt(i)?.minimumWidth = w
+                        it.getChildAt(i)?.let { tab ->
+                            // Kept so that the next pass can undo the stretch.
+                            ownMinimumWidths[tab] = tab.minimumWidth
+                            tab.minimumWidth = w
+                        }
                     }
                 }
             }
